Setting the source or target assets from the list the state already holds, or from a view of part of it, wipes the assets or throws instead of keeping the requested entries. Both setters should end up holding exactly what was passed in, so the convert screen never loses its choices.

Both setters clear the backing list first and only then read the argument with addAll. That is harmless when the argument is an independent list, but when it is the backing list itself the clear has already destroyed the input. The comment in setSourceAssets admits this, and setTargetAssets does the same thing in the same order. Callers read state.sourceAssets and state.targetAssets directly, and what they get is probably the live list, so handing it back, whole or narrowed, is an easy step to take. They also index element 0 of these lists, so an unexpectedly empty one matters.

Take targetAssets holding A, B, C. Passing targetAssets itself clears it to nothing, and addAll then copies nothing, so the result is empty. Passing targetAssets.subList(1, 3) is worse: the clear structurally changes the parent, the view becomes invalid, and addAll throws ConcurrentModificationException with the list already emptied. With the input copied into a fresh ArrayList before the clear, the first call leaves A, B, C and the second leaves B, C.

I considered returning early when list is the same object as the backing list. That handles only the first case and still fails for a subList or any other live view. Swapping in a new list instead of refilling would break the identity that the existing comment promises, so anyone holding the reference would stop seeing replacements. Copying first keeps the clear and refill in place and covers every view, at the cost of one short-lived list per call.

For an independent list the outcome is the same as today, including order and duplicates, and the null check still runs before anything else. The comment about ending up empty becomes untrue, so it has to be rewritten. A test should pin down, for each setter, passing the list itself, passing a subList of it, and passing an unrelated list with a duplicate, and should check that a reference taken beforehand still shows the new contents.

@@ -126,10 +126,11 @@
             List<ConvertAssetDisplay> list
     ) {
         Intrinsics.checkNotNullParameter(list, "list");
-        // Clears then copies, so the list keeps its identity; passing sourceAssets itself would
-        // leave it empty, since clear runs before addAll reads it.
+        // The input may be sourceAssets itself or a view of it such as a subList, so it is copied
+        // before clear runs. The list is then refilled in place and keeps its identity.
+        List<ConvertAssetDisplay> newAssets = new ArrayList<>(list);
         sourceAssets.clear();
-        sourceAssets.addAll(list);
+        sourceAssets.addAll(newAssets);
     }
 
     public final void setBalance(
@@ -157,9 +158,10 @@
             List<ConvertAssetDisplay> list
     ) {
         Intrinsics.checkNotNullParameter(list, "list");
+        // Same in-place replacement as setSourceAssets, with the input copied before clear for the
+        // same reason; duplicates in the input are copied as they are.
+        List<ConvertAssetDisplay> newAssets = new ArrayList<>(list);
         targetAssets.clear();
-        // Same in-place replacement as setSourceAssets; duplicates in the input are copied as they
-        // are.
-        targetAssets.addAll(list);
+        targetAssets.addAll(newAssets);
     }
 }
